A signal source's measure cache does not track which source id it was loaded for. If a source reads its measures while its id is still unset, or before the id changes, it keeps returning the old id's measures for good. The cache check and the return also happen outside the lock. A concurrent addMeasure can clear the cache between a successful load and the return, so getMeasures hands back null even though nothing failed. getMeasures should always return the measures of the source's current id, and it should return null only when loading actually fails.

Today getMeasures tests localCacheMeasures for null without holding localCacheMeasuresSync. When the test passes it takes the lock and assigns dataSource.getMeasures(this.sourceId) to the field. It then leaves the lock and returns whatever the field holds at that moment. addMeasure clears the same field under the lock after every insert. The cache has no idea which id it was filled for, and setSourceId only assigns the field. So a list loaded once stays in place until an addMeasure happens to clear it.

This causes two separate problems. The first is staleness. Both ids start at -1, and MeasureSession.AddSource looks up an already stored source and probably sets its real id afterwards. Take a source built with sourceId -1 whose getMeasures runs once and caches the result of dataSource.getMeasures(-1), most likely an empty list. After setSourceId(42), getMeasures still returns that cached list and never reads the measures stored under 42. The second problem is the race. Thread A loads the list and leaves the synchronized block. Thread B's addMeasure then sets localCacheMeasures to null. Thread A reads the field for its return and gets null. The caller cannot tell this apart from the error path, which also returns null.

I want the whole check-load-return sequence inside the lock, with the list returned from inside the synchronized block. Then a clear can only happen entirely before or entirely after a given call. To fix staleness, the cache also records the id it was loaded for in a new package-private field, localCacheSourceId, guarded by the same lock. getMeasures reloads whenever the cache is null or that recorded id differs from this.sourceId. Checking the id at read time, rather than relying only on setSourceId, matters here. sourceId is protected, so subclasses can assign it directly without going through the setter, and the id comparison still catches that. I still have setSourceId assign the id and drop the cache under the lock, so a new id never coexists with an old list, and the memory is released right away.

One alternative the code suggests is to keep the unlocked fast path and add a second null check inside the block, the usual double-checked locking. That would also need the field to be volatile. It still would not close the window between the lock and the return unless the value were copied into a local first. It also adds reasoning that buys little here, because the load already runs under the lock. A plain synchronized read costs almost nothing next to a data-source query. Keying the cache by id also beats clearing it everywhere the id might change, because there is no complete list of such places.

Edge cases: if dataSource.getMeasures throws, the catch still logs and returns null as before. The assignment never happens, so localCacheSourceId keeps its old value. If the id has changed, the mismatch forces another attempt on the next call. If the cache was simply null, it stays null and the next call retries, which is the current behaviour. A load that returns null also leaves the cache null and is retried. addMeasure keeps clearing the cache under the lock exactly as now. A cleared cache always reloads, so it does not need to touch the recorded id. getMeasuresBySourceId bypasses the cache and is unaffected.

For callers, the only visible differences are these: getMeasures now follows id changes, and it no longer returns null after a successful load. Subclass addMeasure overloads keep working. They pass through the unchanged addMeasure(IMeasure, long), which still writes through and clears. The class header comment says the cache is cleared only by addMeasure, so it needs to mention id changes too. The comment inside getMeasures also has to describe the per-id loading and the locked return.

A test should pin these down with a stub data source that answers differently per id. Create the source with id -1, call getMeasures, then setSourceId(42), and assert that the next call returns the id-42 list and that the stub saw a request for 42. A second case assigns sourceId directly through a subclass and expects the same reload. A concurrency test should run getMeasures and addMeasure in a loop on two threads and assert that getMeasures never returns null while the stub never throws.

@@ -3,7 +3,8 @@
  * source, and serves the source's measures from a lazily loaded cache. Subclasses supply
  * getUniqueId, which MeasureSession.AddSource uses to find a source already stored. Both ids start
  * at -1 until set. addMeasure writes through the data source and clears the cache, so the next
- * getMeasures reloads.
+ * getMeasures reloads; the cache also remembers the source id it was loaded for and is reloaded
+ * when that id changes.
  */
 package eu.europa.ec.netbravo.measures;
 
@@ -29,6 +30,10 @@
 	private long creationTime = System.currentTimeMillis();
 
 	List<IMeasure> localCacheMeasures = null;
+	/**
+	 * Source id that localCacheMeasures was loaded for; guarded by localCacheMeasuresSync.
+	 */
+	long localCacheSourceId = -1;
 	final Object localCacheMeasuresSync = new Object();
 	
 	public SignalSource(Location location, long timeMillis, Long sessionId, Long sourceId, ISessionDataSource dataSource)
@@ -46,18 +51,22 @@
 	public List<IMeasure> getMeasures()
 	{
 		try{
-			// Loaded once by this source's id; a failed load returns null and leaves the cache
-			// empty, so the next call tries again.
-			if(localCacheMeasures == null){
-				synchronized(localCacheMeasuresSync){
-					localCacheMeasures = dataSource.getMeasures(this.sourceId);
+			// Loaded once per source id and kept until addMeasure clears it or the id changes. The
+			// list is checked, loaded and returned under the lock, so a concurrent clear cannot
+			// turn a successful load into a null result. A failed load returns null and leaves the
+			// cache to be loaded again on the next call.
+			synchronized(localCacheMeasuresSync){
+				if(localCacheMeasures == null || localCacheSourceId != this.sourceId){
+					long loadId = this.sourceId;
+					localCacheMeasures = dataSource.getMeasures(loadId);
+					localCacheSourceId = loadId;
 				}
+				return localCacheMeasures;
 			}
 		}catch(Exception e){
 			 Log.e(TAG,"Error retreiving measures:" + e.getMessage());
 			 return null;
 		}
-		return localCacheMeasures;
 	}
 	
 	/**
@@ -120,6 +129,10 @@
 	
 	@Override
 	public void setSourceId(long sourceId){
-		this.sourceId = sourceId;
+		synchronized(localCacheMeasuresSync){
+			this.sourceId = sourceId;
+			// Measures cached for the previous id no longer belong to this source.
+			localCacheMeasures = null;
+		}
 	}
 }
